When a build carries an agent with a blank name, license lookup by build gives up and returns nothing, even if the build's type says which tool ran it. The type should be used in that case too, so such builds get the strategy for their tool. A non-blank agent name must keep precedence.

autoCreateStrategyByBuild works out a tool name from two sources, the build agent and the build type. Today the choice between them depends on whether the agent object exists, not on whether it says anything useful. If the agent is non-null, its name is taken as it is, and the else-if means the type is never looked at. The comment above the code admits the consequence: an agent with a blank name leads to null without checking the type. The information needed is sitting on the same Build, unused.

The cause is the else, so I separate the two steps: read the agent's name if there is an agent, then consult the type if the name is still blank and a type is present. Using StringUtils.isBlank covers null, empty and whitespace-only names alike, and it also covers the missing agent, because agentName starts as null. I considered letting the type step in for agent names that are filled but not recognised as well. That would override an explicit statement from the agent with a second source, which is a different decision, so I leave it out.

Take an agent named "" on a build whose type is named "Maven". Under the present lines agentName ends up as "" and the result is null; with the new condition it becomes "Maven" and goes on to strategy selection. An agent named "Gradle" on the same type gives "Gradle" before and after, since the name is not blank. With a blank agent name and no type, agentName stays blank, so the outcome is still null.

Callers will notice one thing: a strategy can now come back where null did before. They probably handle both already, given the Nullable annotation, but that is worth checking. The comment about precedence becomes false and has to be reworded, and since the method has no Javadoc I want the order of the two sources and the meaning of null written down there. A test should pin the blank and whitespace-only agent name with a known type, the missing agent, a named agent that disagrees with the type, and a blank name with no type.

@@ -89,17 +89,26 @@
         return npmFile && npmRepo;
     }
 
+    /**
+     * Picks the strategy by the tool that ran the build. The tool is taken from the name of the build agent, or from
+     * the build type when there is no agent or the agent's name is blank.
+     *
+     * @param build The build whose tool decides the strategy
+     * @return The strategy for the build's tool, or null if neither the agent nor the type gives a name, or if the
+     * tool is not a recognised one
+     */
     @Nullable
     public static LicenseLocatorStrategy autoCreateStrategyByBuild(Build build, RepositoryService repoService,
                                                                    PropertiesService propertiesService,
                                                                    List<LicenseInfo> licenseInfos) {
-        // The agent name takes precedence. The build type is consulted only when there is no
-        // agent, so an agent with a blank name leads to null without checking the type.
+        // The agent name takes precedence. The build type is consulted when there is no agent or
+        // when the agent's name is blank, but never overrides a name that the agent does give.
         String agentName = null;
         BuildAgent agent = build.getBuildAgent();
         if (agent != null) {
             agentName = agent.getName();
-        } else if (build.getType() != null) {
+        }
+        if (StringUtils.isBlank(agentName) && build.getType() != null) {
             BuildType buildType = build.getType();
             agentName = buildType.getName();
         }
